In the list of dates I started and the list of dates I was invited to, a finished, ended or cancelled date looks almost the same as one that is still open. The only sign is the small status text, while the large activity picture stays in full colour, so I have to read every row to find the live ones. Please show the picture of a date in grey whenever it carries one of those three statuses, in both lists. Open dates must stay in colour while scrolling, and the status texts should stay as they are.

The state of a date currently reaches the screen through one view only. For type 1 and type 2, getView makes tv_state visible, switches on the state code, and writes "已完成" for 6, "已结束" for 7 or "已取消" for 8. Every other code falls into the default case, which hides the label. The picture in iv_date_image is loaded from getActivityimg with image options 3, and nothing in that call depends on the state.

So the most prominent part of the row says nothing about whether the date is still on. A cancelled date and an open one with similar pictures differ by a short piece of text. The information is already in hand at that point, since the same Activitylist supplies both the picture and the state. What is missing is a second use of it.

I want a treatment that is visible at a glance but still lets the user recognise the activity. Taking the colour out of the picture does that. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter is plain Android, needs no new drawable or layout, and works on whatever image arrives. It also sits on the ImageView rather than on the bitmap, so the loader's own handling of images is not involved.

Fading the whole row with an alpha value is the obvious alternative. I decide against it because it would fade the status label too, and that label is the one text that explains why the row looks different. It would also make the name and the place harder to read on a date the user may still want to open. Greying only the picture keeps all text at full strength.

Another route is to leave closed dates out of the list altogether. That takes away history the user may want, and it is also risky here: MyDateFragment reads adapter.activityList directly at position-1 to find the activity to open, and clears and refills that same list. If the rows no longer matched the list, a tap would open the wrong date. A purely visual change leaves the list and its positions alone.

The label and the grey picture must never disagree, so I want one decision behind both. At present the mapping from code to text exists twice, once in the type 1 branch and once in the type 2 branch, with identical cases. Adding the picture rule to each would give four places to keep in step. Instead I move the mapping into a small static method, getStateLabel, which returns the text for 6, 7 and 8 and null for everything else. A non-null label then means that the date is closed, and both views follow from it.

The type still matters. Today a type other than 1 or 2 skips the label handling completely, so tv_state keeps whatever the layout gives it. I keep that rule with a local tracksState, which is true only for types 1 and 2. The label is touched only when it is true, and the picture turns grey only when it is true and a label exists. Any other type therefore keeps coloured pictures and an untouched label.

Recycling is the case most likely to go wrong. A row that shows a cancelled date can be reused for an open one, and a colour filter set on an ImageView stays there when a new image is put into it. For that reason the open case has to call clearColorFilter explicitly rather than do nothing. The same persistence helps with loading: the picture may arrive after getView returns, and the filter on the view then applies to it as well. A placeholder shown in the meantime, if the options define one, is grey too, which seems right for a closed date.

Take type 1 and state 7. Under the present code the label becomes visible with "已结束" and the picture appears in colour. With the new code getStateLabel(7) returns "已结束", the label is visible with that same text, and iv_date_image gets closedFilter, so the picture is grey. The result is the same for type 2, because both types share one path.

Now let that row be reused for a date in state 3. Today the default case hides the label and the picture is in colour. With the new code getStateLabel(3) returns null, the filter is cleared and the label is set to GONE, so the user sees what they see today. One small difference is that the hidden label now receives a null text, which TextView treats as empty, where before it kept the old words. Nobody can see that while the view is gone, and the next closed date writes its own text.

The filter never varies, so I build it once per adapter in createClosedFilter and hold it in a final field, rather than making one on every bind during a scroll. The constructor keeps its three parameters, and the fragment that passes a type to it needs no change to get the new look. The comments that describe the type as controlling only the status label stop being true, so the class comment and the field comment both have to mention the picture.

A test should bind one row view several times with the same adapter. For types 1 and 2 it should check that states 6, 7 and 8 give their three texts, a visible label and a colour filter on iv_date_image. It should then pass that same view back for an open state such as 3 and check that the label is gone and the filter is null, since that is the recycling mistake worth guarding against. A last case with another type and state 8 should confirm that the picture has no filter and that the label's visibility is unchanged. Whether plain grey is distinct enough for pictures that are already pale is something I still have to check on a device.

@@ -3,12 +3,15 @@
  * were invited to, with both lists sharing one row layout. getView recycles rows through a
  * ViewHolder tag. It binds the promoter's avatar, name, sex and age, then the activity's icon,
  * title, target, payment mode, place, start time, image and counters from the Activitylist at that
- * position. The type given at construction only controls the status label. Types 1 and 2 apply the
- * same mapping from state code to label. Any other type leaves the label untouched.
+ * position. The type given at construction only controls how the state is shown. Types 1 and 2 turn
+ * the state code into the same label and show the picture of a labelled date in grey. Any other
+ * type leaves the label untouched and the picture in colour.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,14 @@
 	private Context context;
 	public ArrayList<Activitylist> activityList;
 	/**
-	 * Only 1 or 2 trigger status-label handling in getView; any other value skips it.
+	 * Only 1 or 2 trigger state handling (label and grey picture) in getView; any other value
+	 * skips it.
 	 */
 	private int type;
+	/**
+	 * Takes the colour out of the picture of a closed date.
+	 */
+	private final ColorMatrixColorFilter closedFilter = createClosedFilter();
 	
 	public MyDateAdapter(Context context, ArrayList<Activitylist> activityList, int type) {
 		this.activityList = activityList;
@@ -59,6 +67,28 @@
 	public long getItemId(int position) {
 		// The row id is the position itself.
 		return position;
+	}
+
+	private static ColorMatrixColorFilter createClosedFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Returns the label of a closed date, or null for every state that has no label.
+	 */
+	private static String getStateLabel(int state) {
+		switch(state){
+		case 6:
+			return "已完成";
+		case 7:
+			return "已结束";
+		case 8:
+			return "已取消";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -156,6 +186,15 @@
 		ImageLoader.getInstance().displayImage(activity.getActivityimg(),
 				holder.iv_date_image,
 				CacheManager.instance().setImageOptions(3));   //图标风格设置
+		// A closed date shows its picture in grey. The filter is cleared otherwise, because a
+		// recycled row keeps the one set for an earlier date.
+		boolean tracksState = type == 1 || type == 2;		// 我的约请, 我受邀的
+		String stateLabel = getStateLabel(activity.getState());
+		if(tracksState && stateLabel != null){
+			holder.iv_date_image.setColorFilter(closedFilter);
+		}else{
+			holder.iv_date_image.clearColorFilter();
+		}
 		
 		//关注热度
 		holder.tv_attention_number.setText(activity.getLooknum()+"");
@@ -163,42 +202,10 @@
 		holder.tv_comment_number.setText(activity.getCommentnum()+"");
 		
 		//根据状态码的不同来显示用户当前状态
-		int state = activity.getState();
-		// The label is made visible first and then hidden in the default case, so only states 6, 7
-		// and 8 show text; e.g. state 7 shows "已结束" and state 3 hides the label.
-		if(type == 1){		// 我的约请
-			holder.tv_state.setVisibility(View.VISIBLE);
-			switch(state){
-			case 6:
-				holder.tv_state.setText("已完成");
-				break;
-			case 7:
-				holder.tv_state.setText("已结束");
-				break;
-			case 8:
-				holder.tv_state.setText("已取消");
-				break;
-			default:
-				holder.tv_state.setVisibility(View.GONE);
-				break;
-			}
-		}else if(type == 2){		// 我受邀的!
-			// Same state-to-label mapping as the type 1 branch.
-			holder.tv_state.setVisibility(View.VISIBLE);
-			switch(state){
-			case 6:
-				holder.tv_state.setText("已完成");
-				break;
-			case 7:
-				holder.tv_state.setText("已结束");
-				break;
-			case 8:
-				holder.tv_state.setText("已取消");
-				break;
-			default:
-				holder.tv_state.setVisibility(View.GONE);
-				break;
-			}
+		// Only states with a label show text; e.g. state 7 shows "已结束" and state 3 hides the label.
+		if(tracksState){
+			holder.tv_state.setText(stateLabel);
+			holder.tv_state.setVisibility(stateLabel != null ? View.VISIBLE : View.GONE);
 		}		
 		return convertView;
 	}
